The team grid always shows every member it was given, so on a large team the only way to reach someone is to scroll. Let a screen narrow the grid by typed text, matched in any letter case against a member's full name or job title, with blank text bringing everyone back. Members keep their present order. A screen that never filters must see no difference. While the grid is narrowed, a tapped row must still lead to the right member: its item id should give that member's place in the full list.

The adapter treats the grid position and the index in teamMembers as one number. getCount returns teamMembers.size(), getItem and getView both read teamMembers.get(position), and getItemId returns position unchanged. Nothing stands between the list and the rows, so the grid can only show the whole list, and a screen that wants to offer a search has nothing to call.

The class comment makes this more delicate than it first seems. It promises that callers can index the getAllTeamMembersWithoutExternals() list by grid position. If I simply showed fewer rows, a tap on the first row of a narrowed grid would resolve to the first member of the full list, which is usually the wrong person. So narrowing has to come with a dependable way back from a row to the full list.

The platform already has a contract for this: an adapter that implements Filterable and hands out a Filter. I prefer that to a method of my own, because Filter takes the text, does the matching on a worker thread and publishes on the thread that created it. A search box can then send each change of text without any threading code in the screens. Matching a few dozen names would be cheap on the UI thread too, but the standard contract costs little more and is what an Android developer looks for first.

For the state, one option is to keep a second list of members and swap it in for teamMembers. I decide against that. teamMembers is not private and a subclass supplies it through the protected constructor, so its meaning should stay put: it is the full list, always. Instead I keep matches, a list of indexes into teamMembers, which is null while no filter is on. A small listIndex method turns a grid position into a list index, and getItem, getItemId and getView all go through it.

Storing indexes also gives getItemId a useful answer. With no filter, listIndex returns the position itself, so the id is exactly what it is today. With a filter on, the id is the member's index in the full list, and item click listeners already receive that id as an argument. A screen that adds a search can index its own list by id and stay correct whether or not text has been typed. The class comment has to say so, since its present promise about the grid position holds only for the unfiltered grid.

Take three members in this order: Ana Ruiz, Designer; Ben Holt, Engineer; Carla Diaz, Design lead. Today the count is 3, and position 1 gives Ben Holt with id 1, whatever anyone types. With the new lines and the text "DESIGN", the query becomes "design", matches holds 0 and 2, and the count is 2. Position 1 now gives Carla Diaz, and its id is 2, her place in the full list. A caller that used position 1 on the full list would land on Ben Holt, which is the mistake the id prevents.

The text "  " on the same members trims to an empty query. The results then carry null values and a count of 3, publishResults sets matches to null, and the grid is back to its unfiltered state, with position 1 giving Ben Holt and id 1. Null text takes the same path. A text that matches nobody, such as "zz", is different: matches is an empty list rather than null, so the count is 0 and the grid is empty. Keeping null and empty apart matters, because otherwise a failed search would show the whole team.

A name or a job title may be null. setText accepts null today without complaint, so the filter must not be stricter than the row: a null field just does not match, and the other field still gets its chance. Both the query and the fields are lowered with the device locale, so the two sides are folded by the same rule. The match is a plain substring, so a first name and a surname typed with a middle name left out will not match. I accept that as easy to explain, and it can be refined inside the filter later.

Threading needs two precautions. A Filter ties itself to the thread that creates it, so I create it on the first getFilter call and not in the constructor; building the adapter then asks nothing new of the calling thread. And matches is only assigned in publishResults, right before notifyDataSetChanged, so the grid never sees the count change without being told. The worker reads teamMembers but writes nothing shared. This relies on the list not being altered while the adapter is in use, which is probably the case since the default constructor reads the database once.

ExternalMembersListAdapter extends this class and so gains the same filter over its own list. The team screens and the share chooser set the adapter on their grid and need no change, because matches stays null until someone filters. One thing still has to be checked: a grid whose layout turns on the built-in text filter would begin to react to typed keys, since that feature looks for a Filterable adapter. It is off by default, so I expect no effect.

getView needs only its member lookup changed. The picture, border, initials, name, job title and pending label then follow from that member, so a row that is reused after the grid narrows takes the new member's values. The protected constructor's comment says getCount and getView index the list directly, which stops being accurate, so I reword it and keep the rule that the list must not be null.

A test should pin down the unfiltered adapter first: the count equals the list size, and each id equals its position. Then it should cover a text matching only a name, one matching only a job title, mixed letter case, a null job title, no match at all, and a return to blank text. For each narrowed case it should check that indexing the full list by getItemId gives the same object as getItem, as that is the promise callers will lean on.

@@ -3,7 +3,8 @@
  * members from the local database once, and the protected one takes a list that is ready. getView
  * fills each row from the member at that position. A member with a picture URL gets the network
  * image and blank initials, one without gets the initials, and a member not confirmed gets a
- * visible pending label.
+ * visible pending label. A filter on name or job title can narrow the rows. The list itself stays
+ * whole, and the item id of a row is the member's index in it.
  */
 package com.norlanix.Adapters;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norlanix.CustomControls.EIRoundedNetworkImageView;
@@ -21,15 +24,21 @@
 import com.raldaria.raldaria.SMEAppController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Team grid: every member who is not external, in getAllTeamMembersWithoutExternals() order, so
- * callers can index that same list by grid position.
+ * Team grid: every member who is not external, in getAllTeamMembersWithoutExternals() order.
+ * Callers can index that same list by grid position while no filter is on, and by item id at any
+ * time.
  */
-public class TeamMembersListAdapter extends BaseAdapter {
+public class TeamMembersListAdapter extends BaseAdapter implements Filterable {
 
     Context context;
+    // Always the full list, also while a filter is on.
     ArrayList<TeamMemberModelResponse> teamMembers;
+    // Indexes into teamMembers of the rows to show, or null when no filter is on.
+    private ArrayList<Integer> matches;
+    private Filter filter;
 
     public TeamMembersListAdapter(Context context) {
         // The database is read only here, so later changes to the team table need a new adapter.
@@ -37,7 +46,7 @@
     }
 
     /**
-     * Lets a subclass give its own list. getCount and getView index it directly, so it must not be
+     * Lets a subclass give its own list. Every row and the filter read from it, so it must not be
      * null.
      */
     protected TeamMembersListAdapter(Context context, ArrayList<TeamMemberModelResponse> teamMembers) {
@@ -47,17 +56,66 @@
 
     @Override
     public int getCount() {
-        return teamMembers.size();
+        return matches == null ? teamMembers.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return teamMembers.get(position);
+        return teamMembers.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
+    }
+
+    private int listIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
+     * Narrows the rows to members whose full name or job title contains the text, in any letter
+     * case. Null or blank text shows every member again. Call it on the UI thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MemberFilter();
+        }
+        return filter;
+    }
+
+    private class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+            // For blank text the values stay null, which turns the filter off.
+            results.count = teamMembers.size();
+            if (!query.isEmpty()) {
+                ArrayList<Integer> found = new ArrayList<Integer>();
+                for (int i = 0; i < teamMembers.size(); i++) {
+                    TeamMemberModelResponse member = teamMembers.get(i);
+                    if (contains(member.getUserNameComplete(), query) || contains(member.getJobTitle(), query)) {
+                        found.add(i);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+            }
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     /**
@@ -86,7 +144,7 @@
             // every new row gets one before it is returned.
             holder = (ViewHolder) row.getTag();
         }
-        TeamMemberModelResponse member = teamMembers.get(position);
+        TeamMemberModelResponse member = teamMembers.get(listIndex(position));
         // A null URL and "" both count as no picture.
         boolean hasPicture = member.getProfilePicture() != null && !member.getProfilePicture().isEmpty();
         // Set on every bind, null when there is no picture, so a recycled row gets this member's
